When an item's user metadata JSON is malformed, the lookups for values such as backup_point or device_platform quietly fall back to their defaults and log nothing. The starred check logs a warning, but it does not say which item failed. A bad server payload should be traceable to the item path and the key being read.

Today getMetadataValue parses userMetadata_ inside a try block whose catch catches every Exception and does nothing. isBackupPoint, getBackupPoint and the device-platform check in getDisplayTitle all read metadata through it. A payload that does not parse therefore looks exactly like a missing key, and nothing in the log shows that anything went wrong. isStarred does log. Its message is only "invalid user metadata", with no item path and no exception text, so it cannot be tied to a file either.

I can't just add a log line to the existing catch. That catch also swallows the common, harmless case of no metadata at all: new JSONObject(null) throws, and so does an empty string. Most items probably have no user metadata, so a log in that catch would warn on ordinary data. So I first return the default early when userMetadata_ is null or empty, the same guard isStarred already uses. Only then is the catch reached for a real parse failure, and there I warn with the path, the key and e.getMessage(). isStarred gets the same kind of message. LOG_TAG is the class's simple name, which is the literal "ContentMedia" that isStarred passes today, so the tag stays the same.

Every return value stays as it is. A null or empty payload still gives the default, now without parsing. A malformed payload still gives the default, now with a warning. The catch stays broad on purpose, so no new exception can escape to callers. The method's doc comment has to say that a parse failure is logged.

Take "{starred:" as an example. Today isBackupPoint returns false and logs nothing, and isStarred logs only "invalid user metadata". With the new lines both still return false. One warning names the item's path and "backup_point" along with the parser's message, and the other names the path and "starred". With null metadata, both methods return false today and still return false, and neither logs anything. A test should pin down these unchanged return values for null, empty, malformed and valid payloads.

@@ -384,19 +384,26 @@
     }
 
     /**
-     * Parses the metadata JSON on every call; any exception during parsing, or a missing key,
-     * returns the default.
+     * Parses the metadata JSON on every call; absent or empty metadata, any exception during
+     * parsing, or a missing key returns the default. A parse failure is logged with the item path
+     * and the key being read.
      */
     private Object getMetadataValue(String key, Object defaultValue) {
 
         Object value = defaultValue;
+        // No metadata at all is the normal case for many items, so it returns the default
+        // without parsing or logging.
+        if (userMetadata_ == null || userMetadata_.length() == 0)
+            return value;
+
         try {
             JSONObject userMetadata = new JSONObject(userMetadata_);
             if (userMetadata.has(key)) {
                 value = userMetadata.opt(key);
             }
         } catch(Exception e) {
-            // missing or malformed metadata: keep the default
+            // malformed metadata: keep the default, but record which item and key failed
+            Logger.warn(LOG_TAG, "invalid user metadata for " + path + " while reading \"" + key + "\": " + e.getMessage());
         }
         return value;
     }
@@ -429,7 +436,7 @@
                     }
                 }
             } catch (JSONException e) {
-                Logger.warn("ContentMedia", "invalid user metadata");
+                Logger.warn(LOG_TAG, "invalid user metadata for " + path + " while reading \"starred\": " + e.getMessage());
             }
         }
         return starred;
